On startup, a stored user profile is restored as the current login even when no token is stored with it, so the app comes up looking signed in without a usable token. The login should be restored completely or not at all, so the user can simply sign in again.

At startup the stored login is rebuilt from two separate entries, the user info under Constant.PRIVACY_USERINFO and the string under "token". Only the first is tested. Once userInfoModel is non-null, whatever getString("token") returns goes straight into setToken, and the user info is set right after it. If the token entry is missing or blank, the preload object ends up holding a user with no token. Screens that look at the user info probably then show a signed-in account, while requests that need the token probably fail.

The two values only mean something together, so I read the token into a local first and hand both over only when it has content. Setting the user info and skipping just setToken would leave the same mismatch. I also considered clearing the stored user info in this case, but startup is a poor place to delete saved data, and a fresh login probably overwrites it anyway. I leave storage alone and write a warning, so the skipped restore can be explained from the log.

Take stored user info with an empty token. Today setToken("") runs and then setUserInfoModel(userInfoModel), giving the half login. With the new condition neither setter runs and the app starts signed out. With the token "abc" both setters run in the same order as today, with the same values. I don't know from here whether getString gives null or an empty string for an absent key, so the condition covers both. When there is no user info, the token is still not read and nothing is set.

The class comment should say that the login is restored as a pair, since that is now a rule of this startup step. A test should pin down three cases: both entries present, user info with a missing or empty token, and no user info. One thing still to check is whether any screen reads Constant.PRIVACY_USERINFO from storage directly, because it would still find the profile there.

@@ -17,7 +17,8 @@
 
 /**
  * The app's Application: sets up the base application, then ARouter with the route tables, the push
- * client id, the stored login and font size, and the speech engine.
+ * client id, the stored login and font size, and the speech engine. The stored login is its user info and
+ * its token together: with either one missing, the app starts signed out.
  */
 public class NewsApplication extends BaseApplication {
 
@@ -57,11 +58,16 @@
         }
         //个推 client id，由 PushViewModel 上报
         RxDataStoreUtil.Companion.getRxDataStoreUtil().put(Constant.CONFIG_PUSH_ID, PushManager.getInstance().getClientid(this));
-        //恢复登录信息
+        //恢复登录信息，用户信息和 token 缺一则按未登录处理
         UserInfoModel userInfoModel = RxDataStoreUtil.Companion.getRxDataStoreUtil().getObject(Constant.PRIVACY_USERINFO, UserInfoModel.class);
         if (userInfoModel != null) {
-            ResourcePreloadUtil.getPreload().setToken(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
-            ResourcePreloadUtil.getPreload().setUserInfoModel(userInfoModel);
+            String token = RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token");
+            if (token == null || token.isEmpty()) {
+                Logger.w("stored user info has no token, login is not restored");
+            } else {
+                ResourcePreloadUtil.getPreload().setToken(token);
+                ResourcePreloadUtil.getPreload().setUserInfoModel(userInfoModel);
+            }
         }
         //恢复字体大小
         ResourcePreloadUtil.getPreload().setFontSize(RxDataStoreUtil.Companion.getRxDataStoreUtil().getFloat("settingFontSize", 1.0F));
